The card-number field fights the user whenever they edit anywhere except the end. Backspacing over one of the spaces between groups does nothing: the digits are regrouped and the space comes straight back, so the user cannot delete past it. Typing or deleting in the middle of a number rebuilds the whole text, and the cursor does not stay next to the digit just edited. The formatter should treat backspace over a separator as deleting the digit before it, and should keep the cursor after the same digit whenever it reformats.

Today `beforeTextChanged` and `onTextChanged` are empty. All the work happens in `afterTextChanged`, which only looks at the finished text. If `isFormatted(s, 23, 5, ' ')` fails, the whole content is replaced with `groupDigits(extractDigits(s, 19), 4, ' ')`. The watcher never learns what the edit was or where the cursor stood. That leads to two visible faults.

The first fault is the separator. Take "1234 5678" with the cursor right after the space and press backspace. The text becomes "12345678". That fails `isFormatted`, because index 4 must be a space, so it is rebuilt as "1234 5678". The keystroke is lost, and the user can never step back over a group boundary with backspace. The second fault is the cursor. `s.replace(0, s.length(), ...)` swaps out the entire content, so the cursor probably ends up at the end of the field, not beside the digit that was typed. Inserting '9' at index 2 of "1234 5678" gives "1293 4567 8", and the cursor likely sits after the final 8.

I need to know about the edit itself, so the two empty callbacks get work. In `beforeTextChanged` the old text is still intact. A change with count 1 and after 0 whose character at `start` is a space is a lone separator removal, and I record its index. In `onTextChanged` the text already holds the edit, and `start + count` is where the cursor lands. I count the digits in front of that point. Digits are the only thing that survives regrouping, so the cursor is best remembered as "after the nth digit", not as a raw index.

In `afterTextChanged`, when a separator was removed, I delete the digit just before it, drop the remembered digit count by one, and then let the normal check and rebuild run. Afterwards I place the cursor with `Selection.setSelection`, which is in `android.text` next to `Editable`, so it needs only one import. A small helper walks the text until it has passed that many digits. I could rebuild the digit string by hand and skip the extra `s.delete`, but reusing the existing `extractDigits`/`groupDigits` path keeps a single source of truth for the layout. Both `delete` and `replace` fire this watcher again, so I add a `selfChange` flag. All three callbacks return early while it is set, and a `finally` block clears it along with the recorded state. Without the flag, the nested calls would overwrite the recorded edit partway through.

Now the separator example under the new lines. `removedSeparatorAt` is 4, and `onTextChanged` sees start 4 and count 0, so `digitsBeforeCursor` is 4. The '4' at index 3 is deleted, which gives "1235678" with three digits before the cursor. Index 4 is '6', so the text is rebuilt as "1235 678", and the cursor goes to position 3, right after the '3'. In the insertion example, `digitsBeforeCursor` is 3, the rebuild gives "1293 4567 8", and the cursor lands at 3, right after the new '9'.

Some edge cases. I read the character before the removed separator only when the index is above 0, no more than `s.length()`, and that character is a digit, so the index stays in range. A trailing space, as in "1234 " built from a pasted "1234-", behaves like any separator: backspace turns it into "123". Forward delete of a lone space is also a count-1, after-0 removal, so it too takes the digit in front. That is acceptable, though not ideal. When more than 19 digits are pasted, the remembered count can be larger than what is kept, and the walking helper simply stops at the end of the text. I set the selection only when the watcher actually changed something, so ordinary appends at the end keep whatever cursor the field already had.

Nothing changes for the caller: it still attaches a new instance with `addTextChangedListener`, and the formatted output for any given digits is the same as before. The existing comment on the 19-digit, 23-character layout moves into the new block and stays true.

A test should pin down a few things. Backspace after the space in "1234 5678" gives "1235 678" with the cursor at 3. Inserting a digit mid-number keeps the cursor after that digit. Typing at the end still produces "1234 5" from "12345". A nested callback during the watcher's own change never records state.

@@ -5,23 +5,69 @@
 package com.mirotra.customer.core.profile.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class CardNumberFormatter implements TextWatcher {
 
+    // true while this watcher changes the text itself, so the nested callbacks are ignored
+    private boolean selfChange;
+
+    // index of a separator removed on its own by the current edit, or -1
+    private int removedSeparatorAt = -1;
+
+    // digits in front of the cursor once the current edit is applied, or -1
+    private int digitsBeforeCursor = -1;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (selfChange) {
+            return;
+        }
+        removedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfChange) {
+            return;
+        }
+        digitsBeforeCursor = countDigits(s, start + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // up to 19 digits in groups of 4 separated by spaces (at most 23 characters)
-        if (!isFormatted(s, 23, 5, ' ')) {
-            s.replace(0, s.length(), groupDigits(extractDigits(s, 19), 4, ' '));
+        if (selfChange) {
+            return;
+        }
+        selfChange = true;
+        try {
+            boolean changed = false;
+            int cursorDigits = digitsBeforeCursor;
+
+            // A lone separator removed by backspace would only be put back, so the digit in
+            // front of it goes instead.
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= s.length()
+                    && Character.isDigit(s.charAt(removedSeparatorAt - 1))) {
+                s.delete(removedSeparatorAt - 1, removedSeparatorAt);
+                cursorDigits--;
+                changed = true;
+            }
+
+            // up to 19 digits in groups of 4 separated by spaces (at most 23 characters)
+            if (!isFormatted(s, 23, 5, ' ')) {
+                s.replace(0, s.length(), groupDigits(extractDigits(s, 19), 4, ' '));
+                changed = true;
+            }
+
+            // keep the cursor behind the same digit it followed before reformatting
+            if (changed && cursorDigits >= 0) {
+                Selection.setSelection(s, positionAfterDigits(s, cursorDigits));
+            }
+        } finally {
+            selfChange = false;
+            removedSeparatorAt = -1;
+            digitsBeforeCursor = -1;
         }
     }
 
@@ -56,6 +102,18 @@
         return formattedText.toString();
     }
 
+    private int positionAfterDigits(CharSequence s, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < s.length() && seen < digits) {
+            if (Character.isDigit(s.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private char[] extractDigits(Editable s, int maxLen) {
         char[] digits = new char[maxLen];
         int count = 0;
@@ -68,4 +126,14 @@
         }
         return digits;
     }
+
+    private int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, s.length()); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
